A puzzle layout can only hold piece coordinates between 0 and 255, because each rectangle is squeezed into a single int with one byte per edge. Anything outside that range is silently corrupted: a left edge of 300 comes back as 44, and a negative offset turns into a large positive one. Layouts described in real pixel or grid units larger than 255 therefore produce wrong bounds, widths and heights with no error. Every coordinate should read back exactly as it was stored, over the full int range. Layouts that already fit must behave exactly as they do today.

Today every rectangle lives in one slot of packedRects. The set method masks each of left, top, right and bottom with 0xff and shifts them into one of the four bytes of an int. The getters shift the value back and mask it with 0xff again. The comment above the packing admits the limit: only 0 to 255 round-trip, and a left of 300 reads back as 44. The comment in getLeft explains why the mask is still needed after the shift, since a left of 128 or more lands in the sign bit.

The limit is not a corner case for this class. GridPuzzleView scales getLeft, getTop, getRight, getBottom, getWidth and getHeight by factors derived from getBounds. Any layout given in units larger than a byte is wrong throughout. Nothing raises an error. The bounds shrink, widths can even come out negative, and the pieces are drawn in the wrong place.

Take set(i, 300, 20, 560, 120) with no fixed size. Under the present lines getLeft gives 300 & 0xff = 44 and getRight gives 560 & 0xff = 48. getWidth then reports 4, and getBounds has a right edge of at most 255. Under the new storage getLeft gives 300 and getRight gives 560. getWidth is 260 and the right edge of the bounds is at least 560, which is what the caller asked for.

Negative numbers fare no better today. set(i, -10, 0, 50, 50) stores -10 & 0xff, so getLeft returns 246. That is larger than the right edge, and the width becomes -196. With full ints the left edge stays -10 and the width is 60.

I could simply widen the packing, for example four 16-bit fields in a long. That only moves the cliff from 255 to 65535, and it keeps all the shifting and masking that already needed a comment to explain the sign bit. It also still cannot hold negative values without sign-extension tricks. What the class is for is storing rectangles, and plain ints are the natural unit for that.

So I give each piece four consecutive ints in one array, rects, with named offsets LEFT, TOP, RIGHT and BOTTOM and a STRIDE of 4. A small private slot(i) computes the base offset. I prefer this to four parallel arrays because the data for one piece stays together and there is a single array to allocate and clear. The named offsets keep the getters readable without magic numbers.

length() can no longer return the raw array length, because rects holds four entries per piece. It now returns pieceIndices.length. That array is allocated with exactly length entries, so the result is unchanged for every layout. FreePuzzleView and GridPuzzleView rely on length() to bound their loops, and PuzzleActivity creates a layout with rows.size() - 1 pieces. All of those keep getting the same count.

Out-of-range indices still fail the same way. For i equal to length, slot(i) is length * 4, one past the last valid index of rects, so an ArrayIndexOutOfBoundsException is thrown as before. A negative i gives a negative offset and fails too. getIndex and the six-argument set are untouched, so they behave as they do now.

getBounds needs no code change. It reads through getLeft and the other getters, which now return true values. Its comment about always including the origin, because the scan starts from zero, stays true. With negatives now representable, that scan starting at zero means a piece at -10 pulls the left bound to -10, while a layout entirely at positive offsets still has bounds reaching back to 0, as before. I am deliberately not changing that origin behaviour. GridPuzzleView probably depends on it to derive its scale factors, and the task is only about storage range.

The fixed-size override is also untouched. getWidth and getHeight still prefer mWidth and mHeight when they are nonzero, and setSize and reset treat them as before. reset now clears rects instead of packedRects, and still zeroes pieceIndices and the fixed size. After reset every coordinate reads 0, just as the all-zero packed int did.

Several comments have to change with the storage. The header no longer says each rectangle is packed into one int. The comment above set no longer describes a one-byte-per-edge layout with a 255 limit; it states that values round-trip exactly. The sign-bit explanation in getLeft goes, because there is no shifting left to explain. For values from 0 to 255 every getter returns the same number as today. set(i, 10, 20, 110, 120) still reads back as 10, 20, 110, 120, so the grid packs with their small coordinates see no difference. The internal array is never serialized, so no saved format depends on the packing.

A test should pin down several things. Values between 0 and 255 round-trip as before. A left of 300 now reads back as 300, not 44. Negative coordinates survive and extend getBounds below zero. length() still equals the count passed to create. getIndex still returns the stored piece index. After reset, all coordinates, indices and the fixed size read zero. Getting an index equal to length() still throws.

@@ -1,5 +1,5 @@
 /*
- * Stores the rectangles of a puzzle layout, each packed into one int, along with the index of the
+ * Stores the rectangles of a puzzle layout, four full int coordinates per piece, along with the index of the
  * image each piece shows. An optional fixed size set through setSize overrides both the overall
  * bounds and every piece's width and height, and reset returns all of it to zeros. getPiece
  * unpacks one entry into a PieceInfo.
@@ -11,15 +11,22 @@
 import java.util.Arrays;
 
 public class PieceLayout {
-    private final int[] packedRects;
+    // Each piece occupies four consecutive slots of rects: left, top, right and bottom.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int STRIDE = 4;
+
+    private final int[] rects;
     private final int[] pieceIndices;
     private int mWidth = 0;
     private int mHeight = 0;
 
     private PieceLayout(int length) {
-        packedRects = new int[length];
+        rects = new int[length * STRIDE];
         pieceIndices = new int[length];
-        Arrays.fill(packedRects, 0);
+        Arrays.fill(rects, 0);
         Arrays.fill(pieceIndices, 0);
     }
 
@@ -27,12 +34,14 @@
         return new PieceLayout(length);
     }
 
-    // Packs left, top, right and bottom into one int, one byte each.
+    // Stores left, top, right and bottom as full ints, so every value, including negative ones and
+    // values past 255, reads back exactly as it was given: a left of 300 reads back as 300.
     public void set(int i, int l, int t, int r, int b) {
-        // Only values 0 to 255 round-trip: set(i, 10, 20, 110, 120) reads back as 10, 20, 110,
-        // 120, while a left of 300 reads back as 44.
-        packedRects[i] = (((l & 0xff) << 8 | (t & 0xff)) << 8
-                | (r & 0xff)) << 8 | (b & 0xff);
+        int base = slot(i);
+        rects[base + LEFT] = l;
+        rects[base + TOP] = t;
+        rects[base + RIGHT] = r;
+        rects[base + BOTTOM] = b;
     }
 
     public void set(int i, int l, int t, int r, int b, int orig) {
@@ -67,26 +76,30 @@
         mHeight = height;
     }
 
+    // Offset of the first of the four slots that hold piece i; an index outside the layout yields
+    // an offset outside rects, so access still fails with ArrayIndexOutOfBoundsException.
+    private int slot(int i) {
+        return i * STRIDE;
+    }
+
     public int getLeft(int i) {
-        // Masking after the shift restores left values of 128 and up, whose top bit lands in the
-        // int's sign bit.
-        return (packedRects[i] >> 24) & 0xff;
+        return rects[slot(i) + LEFT];
     }
 
     public int length() {
-        return packedRects.length;
+        return pieceIndices.length;
     }
 
     public int getTop(int i) {
-        return (packedRects[i] >> 16) & 0xff;
+        return rects[slot(i) + TOP];
     }
 
     public int getRight(int i) {
-        return (packedRects[i] >> 8) & 0xff;
+        return rects[slot(i) + RIGHT];
     }
 
     public int getBottom(int i) {
-        return packedRects[i] & 0xff;
+        return rects[slot(i) + BOTTOM];
     }
 
     public int getWidth(int i) {
@@ -104,7 +117,7 @@
     }
 
     public void reset() {
-        Arrays.fill(packedRects, 0);
+        Arrays.fill(rects, 0);
         Arrays.fill(pieceIndices, 0);
         mWidth = 0;
         mHeight = 0;
